Layout 1 only lines up with layout 2 when exactly five rows arrive. Shorter tables slide up and leave a gap; longer ones spill into layout 2's cells. Row 0 should always sit directly above layout 2, with rows beyond the fifth left out, so cells show in the right place.

In fillRows, layout 1 computes its slot from rowCount minus rowOffset, so the position of row 0 depends on how many rows the caller happens to pass. Layout 2 instead starts at a fixed row offset of 5. The two blocks meet only when rowCount is 5. The caller hands over its own row and column counts, and nothing in these lines holds layout 1 to five rows.

Take colCount 4. With rowCount 3, row 0 col 1 goes to slot 6 today and row 2 col 1 to slot 0, so slots 9 to 14, right above layout 2, are not written. Measured from five rows instead, row 0 col 1 lands in 12 and row 2 col 1 in 6. With rowCount 6, row 0 col 1 goes to slot 15 today, which is exactly where layout 2 puts its own row 0 col 1, so whichever call comes last wins. Afterwards row 0 is in 12, row 4 in 0, and row 5 is not written.

I anchor layout 1 to the same five that layout 2 already uses, and give that number one name so both blocks share the boundary. Moving layout 2 to follow rowCount would not work, since each call only knows its own count. The anchor alone is not enough: a sixth row would give index -3 and throw, so the loop also has to stop at five. The row dropped is the one farthest from layout 2, which seems the least harmful choice.

For rowCount 5 every index stays as it is, and layout 2 keeps its arithmetic. A short table still leaves the slots it does not reach with their earlier contents; that is true today too, only the untouched slots are now the top ones. Tests should pin layout 1 with 3, 5 and 6 rows, and check that a six-row fill after layout 2 leaves slot 15 alone.

@@ -8,6 +8,9 @@
 import com.evtanix.android.weituo.component.StockWDMMView;
 
 public class WdmmDataBuffer {
+
+    // Number of rows in the upper block (layout 1); layout 2 starts right below it.
+    private static final int UPPER_ROWS = 5;
 
     final StockWDMMView wdmmView;
     private String[][] cellStrings;
@@ -28,13 +31,16 @@
         // Column 0 of each input row is skipped; a layout other than 1 or 2 writes nothing.
         switch (layoutType) {
             case 1: {
+                // Row 0 always sits directly above layout 2; rows past the upper block are left out.
+                int upperRowCount = Math.min(rowCount, UPPER_ROWS);
                 rowOffset = 0;
-                while (rowOffset < rowCount) {
+                while (rowOffset < upperRowCount) {
                     for (int col = 1; col < colCount; col++) {
-                        // With rowCount 5 and colCount 4, row 0 col 1 lands in slot 12 and row 4
-                        // col 1 in slot 0.
-                        this.cellStrings[((rowCount - rowOffset) * (colCount - 1)) + col - colCount][0] = textTable[rowOffset][col];
-                        this.cellValues[((rowCount - rowOffset) * (colCount - 1)) + col - colCount][0] = valueTable[rowOffset][col];
+                        // With colCount 4, row 0 col 1 lands in slot 12 and row 4 col 1 in slot 0,
+                        // whatever rowCount is.
+                        int idx = ((UPPER_ROWS - rowOffset) * (colCount - 1)) + col - colCount;
+                        this.cellStrings[idx][0] = textTable[rowOffset][col];
+                        this.cellValues[idx][0] = valueTable[rowOffset][col];
                     }
                     rowOffset++;
                 }
@@ -45,7 +51,7 @@
                 while (rowOffset < rowCount) {
                     for (int col = 1; col < colCount; col++) {
                         // With colCount 4, row 0 col 1 lands in slot 15.
-                        int idx = ((rowOffset + 5) * (colCount - 1)) + col - 1;
+                        int idx = ((rowOffset + UPPER_ROWS) * (colCount - 1)) + col - 1;
                         this.cellStrings[idx][0] = textTable[rowOffset][col];
                         this.cellValues[idx][0] = valueTable[rowOffset][col];
                     }
